A successful login reply makes the login screen write to the "EPC" preferences several times in a row. The remembered id, each card flag, the lock flag, the token-expiry flag and the biometric wipe each get their own preferences lookup, their own editor and their own apply. A full reply therefore queues about half a dozen separate writes of the same file just before the app moves to the next screen. The login response should store the same values in a single write. Every stored value and the navigation that follows must stay exactly as they are today.

handleLoginResponse runs on every successful password or biometric login, including every MFA-flagged reply. Before it routes anywhere it stores several facts in the "EPC" preferences. The remembered username is stored when the screen is initialized. isCardSuspend and showCancelReplaceCard are stored when the server sends them. isShowLockUnlock is stored when the first balance has a status id. isBioTokenExpired is set when the password changed. Five biometric keys are cleared when a different user logged in with a password. Each of these blocks calls this.getSharedPreferences("EPC", 0), opens a new editor, puts one or a few values and calls apply.

The cost is in the apply calls. Each apply commits a fresh snapshot of the whole preferences map to memory and probably queues its own background write of the whole file. A reply that carries all the flags for a user who is not the biometric owner leads to six applies within a few lines, right before navigator starts the next activity. That next screen probably starts up while those writes are still queued. The map copy on each commit, the repeated context lookups and the repeated editor allocations are all waste, because nothing reads the intermediate states.

The remedy comes straight from the method's structure. Every write targets the same file. None of them depends on reading back another write of this reply. They can all go into one SharedPreferences.Editor created near the top of the method and applied once. I fetch the preferences once, right after loginId is computed, and keep both the SharedPreferences and the editor in locals. Every block that used to open its own editor now only puts into the shared one.

I considered commit instead of apply, since one synchronous write might seem easier to reason about. But the method runs on the main thread and is followed directly by navigation. Blocking on disk there would undo the point of the change. The old code used apply everywhere except onLoginError, which keeps its commit and which I leave alone. I also considered skipping the remember-me write when the stored value already equals the new one. That would need an extra read and comparison, and it matters far less than collapsing the applies, so I do not pursue it.

Where the single apply goes matters. It must come after the last put, which is the biometric wipe, and before the MFA branch and routeAfterLogin. routeAfterLogin starts TransactionsActivity or the card activation screen, and those probably read isCardSuspend, showCancelReplaceCard and isShowLockUnlock. apply updates the in-memory map before it returns, so with the call placed just before the branch, the next screen sees the same values it saw under the old sequence.

The read of userIdForBiometric needs a check. In the present code it happens after the card-flag and expiry applies have already reached memory. In the new code it happens while those puts are still pending in the editor. No pending put touches userIdForBiometric, so the read returns the same stored value either way. The only put to that key is in the wipe, which comes after the read in both versions. biometricUserId also feeds the MFA bundle for biometric logins, and it keeps its value.

The key that two blocks share is isBioTokenExpired. The password-changed block puts true and the wipe puts false. In the old code these were two applies, and the later one, false, won. In one editor the later put replaces the earlier pending value, so the result is still false. I leave a comment at the wipe saying so, because that ordering is easy to disturb without noticing.

Java does not allow a nested block to declare a local with the name of an enclosing local. The inner SharedPreferences.Editor editor declarations therefore have to go, along with the later SharedPreferences sharedPreferences declaration before the biometric check. Those blocks also hold dead reads of the form String customerService = AppConstants.customerServiceNumber, which nothing uses. Those blocks are being rewritten anyway, so the dead reads go with them. The remember-me block loses its own SharedPreferences local in favour of the shared one.

The wipe condition called this.getLoginId() twice more, the second time just before toUpperCase. Between the start of the method and that point, nothing changes savedLogin or the text of loginText. The loginId local computed at the top therefore holds the same value, and I use it there. The MFA bundle's own getLoginId call stays as it is, since it is outside the write path.

First example: a password login with remember-me ticked and the field showing "  jdoe ". The reply has showCardSuspend true, showCancelReplaceCard false, a first balance with status id "21", passwordChanged true, no MFA flag, and a stored userIdForBiometric of "ASMITH". Today this makes seven getSharedPreferences calls and six applies. The username ends up stored as "jdoe", isCardSuspend true, showCancelReplaceCard false, isShowLockUnlock true, isBioTokenExpired false after the wipe, and all biometric keys cleared. Afterwards it makes one lookup and one apply, with exactly those final values, and then routeAfterLogin runs as before.

Second example: a biometric login with biometricLoginPending true, no card flags, no balances and no password change, on an initialized screen with remember-me unticked. Today the only write is the empty username, through one apply. Afterwards the editor holds that same single put and is applied once. The wipe check is still skipped because biometricLoginPending is true. On a screen that was never initialized, the editor may hold no puts at all. Applying it then changes no stored value, so the preferences stay as they were.

One behaviour changes subtly. Some later statement might throw after some puts and before the apply. The old code would have persisted the earlier blocks, and now nothing is persisted. Everything between the first put and the apply is null-guarded preference work: the balances array and the status id are both checked before use. The trim inside the remember-me block is already wrapped in its own try. So I do not see a realistic path to that partial state. The method's doc comment describes the order of steps, and I extend it to say the preference changes are gathered and written once before the branch.

A test should drive handleLoginResponse with a reply that sets every flag and a stored biometric owner that differs from the login id. It should then assert the final values of all the keys, with isBioTokenExpired in particular ending false. A second case should use a matching owner and passwordChanged true, and pin isBioTokenExpired at true. A third should check that the values are already readable from the "EPC" preferences when the next activity is started, in both the MFA branch and the routeAfterLogin branch.

Nothing else in the class needs to change. restoreSavedLogin, checkBioMetric and checkBiometricOnResume only read the same keys, and onLoginError keeps its separate commit of the username. The names other code relies on are untouched: routeAfterLogin, which the verification-code screen calls, and the public flags.

@@ -523,7 +523,9 @@
 
     /**
      * The steps run in this order: persist the remembered id, copy the card flags, drop biometric
-     * settings owned by another user, then branch into MFA or routeAfterLogin.
+     * settings owned by another user, then branch into MFA or routeAfterLogin. The preference
+     * changes of these steps are gathered in one editor and applied once, just before the branch,
+     * so a login queues a single write of the "EPC" file.
      * biometricLoginPending is cleared only at the end because the steps before read it.
      */
     public final void handleLoginResponse(LoginPasswdReturnInfo info) {
@@ -532,10 +534,13 @@
         SessionHolder.getInstance().showBiometricPrompt = false;
         this.lifecycleHelper.hideProgress();
         String loginId = this.getLoginId();
+        // One lookup and one editor serve every preference change of this reply; the editor is
+        // applied once before routing instead of once per flag.
+        SharedPreferences sharedPreferences = this.getSharedPreferences("EPC", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Remember-me is honoured only after restoreSavedLogin ran, which also means the checkbox
         // state is meaningful.
         if (this.initialized) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("EPC", 0);
             if (this.rememberMeCheckbox.isChecked()) {
                 // The id is trimmed before it is stored: "  abc " becomes "abc", and an empty id,
                 // first replaced by " ", ends up stored as "".
@@ -548,9 +553,9 @@
                     trimmed = "";
                 }
 
-                sharedPreferences.edit().putString("com.way2go.epc.login.username", trimmed).apply();
+                editor.putString("com.way2go.epc.login.username", trimmed);
             } else {
-                sharedPreferences.edit().putString("com.way2go.epc.login.username", "").apply();
+                editor.putString("com.way2go.epc.login.username", "");
             }
         }
 
@@ -558,18 +563,12 @@
         // previous setting.
         if (info.getShowCardSuspend() != null) {
             Boolean showCardSuspend = info.getShowCardSuspend();
-            SharedPreferences.Editor editor = this.getSharedPreferences("EPC", 0).edit();
-            String customerService = AppConstants.customerServiceNumber;
             editor.putBoolean("isCardSuspend", showCardSuspend);
-            editor.apply();
         }
 
         if (info.getShowCancelReplaceCard() != null) {
             boolean showCancelReplaceCard = info.getShowCancelReplaceCard();
-            SharedPreferences.Editor editor = this.getSharedPreferences("EPC", 0).edit();
-            String customerService = AppConstants.customerServiceNumber;
             editor.putBoolean("showCancelReplaceCard", showCancelReplaceCard);
-            editor.apply();
         }
 
         if (info.getAccountSummaryInfo() != null) {
@@ -581,10 +580,7 @@
                 Balance firstBalance = balances[0];
 
                 if (firstBalance.getStatusId() != null) {
-                    SharedPreferences.Editor editor = this.getSharedPreferences("EPC", 0).edit();
-                    String customerService = AppConstants.customerServiceNumber;
                     editor.putBoolean("isShowLockUnlock", firstBalance.getStatusId().equals("21"));
-                    editor.apply();
                 }
             }
         }
@@ -592,28 +588,28 @@
         // A changed password marks the stored biometric token expired, so the next biometric login
         // can't reuse it silently.
         if (info.getPasswordChanged() != null && info.getPasswordChanged().equals(Boolean.TRUE)) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("EPC", 0).edit();
-            String customerService = AppConstants.customerServiceNumber;
             editor.putBoolean("isBioTokenExpired", true);
-            editor.apply();
-        }
-
-        SharedPreferences sharedPreferences = this.getSharedPreferences("EPC", 0);
-        String customerService = AppConstants.customerServiceNumber;
+        }
+
+        // No pending put touches the owner id, so reading it before the editor is applied still
+        // gives the stored value.
         String biometricUserId = sharedPreferences.getString("userIdForBiometric", "");
         // A password login by a different user than the biometric owner wipes all biometric
         // settings. The comparison is against the uppercased id, so a stored "JDOE" survives a
         // login typed as "jdoe" but not one typed as "asmith". Biometric logins skip this check.
-        if (!this.biometricLoginPending && !biometricUserId.isEmpty() && !this.getLoginId().isEmpty()
-                && !this.getLoginId().toUpperCase().equals(biometricUserId)) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("EPC", 0).edit();
+        // The wipe's expiry flag replaces a pending true from above, so it still ends false.
+        if (!this.biometricLoginPending && !biometricUserId.isEmpty() && !loginId.isEmpty()
+                && !loginId.toUpperCase().equals(biometricUserId)) {
             editor.putBoolean("isBiometricEnabled", false);
             editor.putString("biometricToken", "");
             editor.putBoolean("isBioTokenExpired", false);
             editor.putString("userIdForBiometric", "");
             editor.putBoolean("showedBioOptinPopup", false);
-            editor.apply();
-        }
+        }
+
+        // The single write of this reply. apply updates the in-memory values at once and writes
+        // the file in the background, so the screens started below already read the new values.
+        editor.apply();
 
         // MFA branch: the globals are filled for the MFA screen. contactViaEmail is only ever set
         // to true here, so it stays false from onResume otherwise.
